The snap helper works out how far an item's snapping edge is from the list's padded edge in two places: once when choosing the item to snap to, and once when computing the remaining scroll. Each place has its own start/end branch, so a correction to one can easily miss the other, and the list would then choose an item by one rule and scroll it by another. The check that leaves a fully scrolled list alone is also hard to read. Please have each rule stated once, with snapping, reported positions and construction unchanged for existing screens.

The heart of this class is one measurement: the signed distance between a child's snapping edge and the padded edge of the list. Today that measurement is written twice. calculateDistanceToFinalSnap computes it as getDecoratedStart minus startAfterPadding, or getDecoratedEnd minus endAfterPadding, depending on snapsToStart(). The lambda at the bottom of findSnapView repeats the same two subtractions behind the same branch and wraps each one in Math.abs.

The two copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If someone adds an offset to the edge, for example, and touches only calculateDistanceToFinalSnap, findSnapView still ranks children by the old edge. The list then picks one child as nearest and scrolls by a distance measured against a different line. Nothing in the present structure makes that mistake hard to make.

I therefore want one private function, distanceToSnapEdge, which takes the OrientationHelper and a child and returns the signed distance. calculateDistanceToFinalSnap uses the value as it is, because the sign tells the list which way to scroll. findSnapView applies Math.abs to it, because there only the closeness matters. The shared function has to return the signed value: an absolute one would serve the ranking but lose the direction that the scroll needs.

Passing the OrientationHelper in, rather than the layout manager, is deliberate. findSnapView already creates the helper once, before it goes through the children. If distanceToSnapEdge called helper(layoutManager) itself, the ranking would create a new OrientationHelper for every child. With the helper as a parameter, each of the two methods still creates exactly one. I also considered having findSnapView call calculateDistanceToFinalSnap and read the right slot of the array, but that would allocate an array per child and make the ranking depend on which axis holds the value.

The second awkward spot is the early return in findSnapView. It computes both atEnd and atStart, then selects one of them with an if expression nested inside the condition. Only one of the two is ever relevant for a given gravity, and neither matters when enableSnapLastItem is true. I move the choice into a small predicate, isFarItemFullyVisible, which asks about the last item for start snapping and about the first item for end snapping. The condition then reads as a plain sentence, and the unneeded position lookup goes away. Those lookups only query positions, so skipping one should have no visible effect.

The gravity never changes after construction, so snapsToStart can be a property initialised once instead of a function that repeats three comparisons for each child. After that, gravity is read only in that initialiser and can become a plain constructor parameter. The parameter keeps its name, type and position, and it was private as a property, so no caller can notice. HomeDealFragment and HomeMenuFragment both construct the helper with Gravity.START, false and themselves as listener, and those calls compile and behave as before. I leave the rule itself alone: any gravity other than START, LEFT or TOP still means the end edge.

Some numbers confirm the equivalence. With start snapping, a child whose decorated start is 120 and a startAfterPadding of 16, the present calculateDistanceToFinalSnap gets 104, and the lambda in findSnapView ranks the child at 104. Under the new lines distanceToSnapEdge returns 104, and both callers arrive at the same numbers. With end snapping, a decorated end of 300 and an endAfterPadding of 344, the present scroll distance is -44 and the ranking value is 44. The shared function returns -44, and Math.abs turns it into 44 for the ranking only.

The empty list needs care because its handling is easy to lose in a tidy-up. With start snapping and enableSnapLastItem false, the last completely visible position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so the method returns null early. The new predicate keeps exactly that comparison, and the explanation moves to its KDoc. With end snapping, the first completely visible position of an empty list is not 0, so the method goes on to minByOrNull over no children, which also gives null. Ties are unaffected as well: the children are still visited in index order, and minByOrNull keeps the first minimum.

The comments have to follow the code. The worked example of 120 and 16 belongs with distanceToSnapEdge, since the subtraction now happens there. The opening file comment describes how the two overrides work together, so it should say that both use the same measurement. The remark that returning null leaves the list where it is stays beside the return.

A test should pin down that the two overrides agree. For each gravity, it should lay out a few children, take the view from findSnapView, and check that no other child has a smaller absolute distance according to calculateDistanceToFinalSnap. It should use unequal start and end padding, so that mixing up the edges shows. Separate cases should cover a list whose last item is fully visible under start snapping, one whose first item is fully visible under end snapping, and both again with enableSnapLastItem set to true, where a view must be returned.

@@ -1,9 +1,9 @@
 /*
  * Extends LinearSnapHelper so that a list settles with one item's start or end edge on the list's
  * padded edge, and reports the position it settled on. findSnapView picks the child whose snapping
- * edge is nearest that edge. calculateDistanceToFinalSnap turns that child into the scroll still
- * needed. A scroll listener, kept on the attached list, calls notifySnap each time scrolling goes
- * idle.
+ * edge is nearest that edge. calculateDistanceToFinalSnap returns the scroll that child still
+ * needs. Both measure with distanceToSnapEdge. A scroll listener, kept on the attached list, calls
+ * notifySnap each time scrolling goes idle.
  */
 package com.ralnotra.mcduikit.widget.recyclersnap
 
@@ -21,7 +21,7 @@
  * its last items back.
  */
 class McDRecyclerSnapHelper(
-    private val gravity: Int,
+    gravity: Int,
     private val enableSnapLastItem: Boolean,
     private val snapListener: SnapListener?
 ) : LinearSnapHelper() {
@@ -32,6 +32,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var lastSnappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Any gravity other than START, LEFT or TOP snaps to the end edge.
+     */
+    private val snapsToStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -53,38 +58,39 @@
         else OrientationHelper.createVerticalHelper(layoutManager)
 
     /**
-     * Any gravity other than START, LEFT or TOP snaps to the end edge.
+     * The scroll still needed to bring the snapping edge of [child] onto the list's padded edge.
+     * A positive distance means the list still has to scroll forward. A child starting at 120 px
+     * with 16 px of start padding gives 104, which moves its start onto 16.
      */
-    private fun snapsToStart() = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP
+    private fun distanceToSnapEdge(helper: OrientationHelper, child: View) =
+        if (snapsToStart) helper.getDecoratedStart(child) - helper.startAfterPadding
+        else helper.getDecoratedEnd(child) - helper.endAfterPadding
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val helper = helper(layoutManager)
-        // A positive distance means the list still has to scroll forward. A child starting at 120
-        // px with 16 px of start padding gives 104, which moves its start onto 16.
-        val distance = if (snapsToStart()) {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        } else {
-            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        }
+        val distance = distanceToSnapEdge(helper(layoutManager), targetView)
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // Other layout managers keep LinearSnapHelper's centre snapping.
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
-        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        // Returning null leaves the list where it is, and notifySnap then reports nothing. For end
-        // snapping the same happens when the first item is fully visible. An empty list counts as
-        // at its end, since the last visible position is NO_POSITION and itemCount - 1 is -1.
-        if (!enableSnapLastItem && (if (snapsToStart()) atEnd else atStart)) return null
+        // Returning null leaves the list where it is, and notifySnap then reports nothing.
+        if (!enableSnapLastItem && isFarItemFullyVisible(layoutManager)) return null
         val helper = helper(layoutManager)
         // The child whose snapping edge is closest to the list's edge.
-        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }.minByOrNull { child ->
-            if (snapsToStart()) Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
-            else Math.abs(helper.getDecoratedEnd(child) - helper.endAfterPadding)
-        }
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { child -> Math.abs(distanceToSnapEdge(helper, child)) }
     }
+
+    /**
+     * Whether the item farthest from the snapping edge is fully visible: the last item for start
+     * snapping, the first item for end snapping. For start snapping an empty list counts too,
+     * since the last visible position is NO_POSITION and itemCount - 1 is -1.
+     */
+    private fun isFarItemFullyVisible(layoutManager: LinearLayoutManager) =
+        if (snapsToStart) layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        else layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     private fun notifySnap() {
         val layoutManager = recyclerView?.layoutManager ?: return
